The fund sort marker describes the same things several times over. Both arrows are built by matching pairs of lines that repeat the 12 by 8 dp size, the unselected images are set twice while the view is being built, and every sort state spells out both image resources in full. The view also stores a sort type that it only passes straight on. Please remove this repetition so that the arrow size and each arrow's pair of images are stated once. What the marker shows for every sort type, and how callers use it, must stay exactly the same.

The view is small, yet it says most things more than once. In `init` I find a new `ImageView` and a `setLayoutParams` call with `StringUtil.dpToPx(getContext(), 12)` and `StringUtil.dpToPx(getContext(), 8)` for `topArrow`, and then the same two lines for `bottomArrow`. Nothing distinguishes the two arrows at that stage except the field they land in and the order in which they are added. If the marker ever needs another size, four numbers have to change together, and a missed one gives two arrows that no longer match.

The starting images are repeated as well. `init` sets `icon_fund_sort_top_unselect` and `icon_fund_sort_bottom_unselect` directly, adds both arrows, and then calls `updateArrows(this.sortType)`. The field is initialised to `DEFAULT`, and the `DEFAULT` case sets exactly those two images again. The direct calls therefore contribute nothing that the last call in `init` does not already establish, and they leave a second definition of what an unselected marker looks like. I can drop them and let the state method be the only place that chooses images.

The `sortType` field is a third form of the same repetition. It is written by its initialiser and by `setFundSortType`, and each time the value is read it is only handed to `updateArrows` on the next step. The comment on `updateArrows` even says that the method does not use the field. The images already carry the state, so the field is a private copy that no decision rests on. `init` can pass `FundSortPopupWindow.SortType.DEFAULT` itself, and the setter can pass its parameter along. The one useful thing in the field's comment, that a new view shows both arrows unselected until the setter is called, belongs in the description at the top of the file.

For construction I want one private method, `addArrow`, that creates an `ImageView`, gives it its layout params, appends it to the layout and returns it. `init` then reads as two assignments, top first and bottom second. Because the layout is vertical and `addView` appends, that order keeps the top arrow above the bottom one. The dimensions become two named constants, still 12 and 8, still converted through the same `dpToPx` call with the same context. One detail shifts: the top arrow is now attached before the bottom one is created, and both are attached before any image is set. All of that happens inside `init`, before the constructor returns, so I expect no visible effect.

In `updateArrows` each case holds two full `setImageResource` calls, six in all, although there are only four distinct images. What varies between the cases is just which arrow is highlighted. A helper that takes two booleans, one per arrow, can hold the choice between the selected and unselected image once for each. The cases then become `false, false` for `DEFAULT`, `false, true` for `HIGH` and `true, false` for `LOW`. The comment saying that `HIGH` lights the bottom arrow stays above that case, since the pairing is easy to get backwards.

I did consider going further and dropping the switch, computing the flags as `type == LOW` and `type == HIGH`. It is shorter, but it changes two edge cases. Today a type with no case of its own falls into `default` and leaves the images alone, whereas the comparisons would reset the marker to unselected. Today a null type makes the switch throw a `NullPointerException`, whereas the comparisons would quietly show the default state. A tidy-up should not alter either, so I keep the switch with its empty `default` and only shorten the bodies.

Take `setFundSortType(HIGH)` as an example. At present the setter stores `HIGH`, the switch sets the top arrow to `icon_fund_sort_top_unselect` and the bottom one to `icon_fund_sort_bottom_selected`. Afterwards the setter passes `HIGH` directly, the case asks for `false, true`, and the helper resolves that to the same two resources in the same order. For a newly built view the result is also the same: the two unselected images are set twice at present, and once afterwards, through `DEFAULT`.

Callers should notice nothing. `FundFragment` passes its own `rateSortType` and `netValueSortType` values, and `MyFundsNewActivity` passes `currentGJZType` as well as the three constants directly. The setter keeps its name, its parameter type and its void return, so those calls compile and behave as they do now. The view offers no getter for the field in the lines I am touching, and since it is private, no other class can be depending on it in ordinary code.

Two comments need care. The one on `updateArrows` mentions `sortType` as something separate from the method, which stops making sense once the field is gone. I would have it say that the view keeps no copy of the type, and also record that a type without a case leaves the images unchanged, because that is the behaviour I am deliberately preserving. The remark in `init` that `updateArrows` must run after both arrows exist remains true, as the new helper dereferences both fields.

A test should pin the mapping rather than the structure. It would build the view, check that it has two children in top then bottom order with equal layout params, and check that both show the unselected images. Then it would go through `HIGH`, `LOW` and back to `DEFAULT` on the same instance, verifying both arrows each time, because a forgotten reset of the other arrow is the likeliest slip in this kind of code. Swapped booleans for `HIGH` and `LOW` would be caught by the same sequence. A null argument still raising the exception is worth one more assertion.

@@ -2,7 +2,8 @@
  * Draws a compact sort marker as two arrows, 12 by 8 dp, stacked vertically and centred. The arrow
  * images follow the given SortType. DEFAULT shows both arrows unselected, HIGH highlights the
  * bottom arrow, and LOW highlights the top arrow. Each constructor runs init, which builds the
- * arrows and applies the starting state.
+ * arrows and applies DEFAULT as the starting state, so a new view shows both arrows unselected
+ * until setFundSortType is called.
  */
 package com.solvino.module.products.fund.view;
 
@@ -22,14 +23,12 @@
 @SuppressLint("NewApi")
 public class FundSortImageview extends LinearLayout{
 
+	// Size of each arrow, in dp.
+	private static final int ARROW_WIDTH_DP = 12;
+	private static final int ARROW_HEIGHT_DP = 8;
+	
 	private ImageView topArrow;
 	private ImageView bottomArrow;
-	
-	/**
-	 * Starts as DEFAULT, so a new view shows both arrows unselected until setFundSortType is
-	 * called.
-	 */
-	private FundSortPopupWindow.SortType sortType = FundSortPopupWindow.SortType.DEFAULT;
 	
 	public FundSortImageview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,44 +51,56 @@
 		// The view sets its own wrap-content params, which a parent layout may replace when it
 		// adds the view.
 		this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		topArrow = new ImageView(getContext());
-		topArrow.setLayoutParams(new LayoutParams(StringUtil.dpToPx(getContext(), 12), StringUtil.dpToPx(getContext(), 8)));
-		bottomArrow = new ImageView(getContext());
-		bottomArrow.setLayoutParams(new LayoutParams(StringUtil.dpToPx(getContext(), 12), StringUtil.dpToPx(getContext(), 8)));
-		topArrow.setImageResource(R.drawable.icon_fund_sort_top_unselect);
-		bottomArrow.setImageResource(R.drawable.icon_fund_sort_bottom_unselect);
-		
-		this.addView(topArrow);
-		this.addView(bottomArrow);
+		topArrow = addArrow();
+		bottomArrow = addArrow();
 		// Called after both arrows exist; updateArrows dereferences them.
-		updateArrows(this.sortType);
+		updateArrows(FundSortPopupWindow.SortType.DEFAULT);
+	}
+	
+	/**
+	 * Creates an arrow without an image and appends it below the children added so far.
+	 */
+	private ImageView addArrow() {
+		ImageView arrow = new ImageView(getContext());
+		arrow.setLayoutParams(new LayoutParams(StringUtil.dpToPx(getContext(), ARROW_WIDTH_DP), StringUtil.dpToPx(getContext(), ARROW_HEIGHT_DP)));
+		this.addView(arrow);
+		return arrow;
 	}
 	
 	public void setFundSortType(FundSortPopupWindow.SortType sortType) {
-		this.sortType = sortType;
-		updateArrows(this.sortType);
+		updateArrows(sortType);
 	}
 	
 	/**
-	 * The images alone show the state; the method does not read or change sortType.
+	 * The images alone show the state; the view keeps no copy of the type. A type without a case
+	 * of its own leaves the images as they are.
 	 */
 	private void updateArrows(FundSortPopupWindow.SortType type) {
 		switch (type) {
 		case DEFAULT:
-			topArrow.setImageResource(R.drawable.icon_fund_sort_top_unselect);
-			bottomArrow.setImageResource(R.drawable.icon_fund_sort_bottom_unselect);
+			showSelection(false, false);
 			break;
 		// HIGH lights the bottom arrow and LOW lights the top one.
 		case HIGH:
-			topArrow.setImageResource(R.drawable.icon_fund_sort_top_unselect);
-			bottomArrow.setImageResource(R.drawable.icon_fund_sort_bottom_selected);
+			showSelection(false, true);
 			break;
 		case LOW:
-			topArrow.setImageResource(R.drawable.icon_fund_sort_top_selected);
-			bottomArrow.setImageResource(R.drawable.icon_fund_sort_bottom_unselect);
+			showSelection(true, false);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the image of both arrows, so neither keeps a highlight from an earlier state.
+	 */
+	private void showSelection(boolean topSelected, boolean bottomSelected) {
+		topArrow.setImageResource(topSelected
+				? R.drawable.icon_fund_sort_top_selected
+				: R.drawable.icon_fund_sort_top_unselect);
+		bottomArrow.setImageResource(bottomSelected
+				? R.drawable.icon_fund_sort_bottom_selected
+				: R.drawable.icon_fund_sort_bottom_unselect);
+	}
 }
